A homepage section's post row shows only the posts it is given when PostLineAdapter is built. There is no supported way to extend it: a caller who wants another page has to alter the public posts list and work out the right cell positions alone, including the shift caused by a leading image. The divider on the former last post is also easily missed.

Please let callers add posts at the end with appendPosts(List<Post>). Existing cards should stay undisturbed, running countdowns included, the dividers should end up correct, and rows that never grow should behave as today.

The adapter is built around a fixed set of posts. getItemCount reads posts.size() on every call, so the list could grow underneath it, but nothing in these lines tells the RecyclerView that it has. A caller can reach the public list and fire its own notification, yet to do that correctly it has to know how a post index maps to an adapter position, and that knowledge belongs here.

The mapping is the first trap. When the section has a leading image string, getItemCount returns posts.size() + 1 and the bind method subtracts 1 from the position, so the image sits at position 0 and the posts follow. With 5 posts and a leading image, the first appended post lands at adapter position 6, while without the image it lands at 5. A caller who passes posts.size() blindly is off by one in half the cases.

The divider is the second trap. The present condition shows it when getListDivider() is 1 and (position + 1) < posts.size(), evaluated only while a card is bound. Take 5 posts with the divider on: index 4 gives 5 < 5, which is false, so its divider is GONE. After 3 more posts arrive the same test would give 5 < 8, which is true, but nobody asks again. An insert notification alone leaves that card without its line until something happens to rebind it.

So I want one method that owns both facts. appendPosts takes the new posts, remembers the old size as firstNewIndex, adds them to posts, marks the former last post as changed and announces the inserted range. For the example with a leading image it reports a change at 5 and an insertion of 3 cells starting at 6; without the image these are 4 and 5. In both cases index 4 ends up with a visible divider and index 7, the new last one, has none, because 8 < 8 is false.

The simplest alternative is notifyDataSetChanged. I reject it because it makes every visible card go through a full bind just to add cells at the end. The comment on discountTimer says a bind begins by cancelling the countdown, so every running discount on screen would stop and start again, and images would probably be requested afresh. That is a high price for a change that touches none of those cards.

A plain notifyItemChanged on the former last post has the same fault on a smaller scale: one card gets fully rebound, and with the default animator it probably cross-fades too. RecyclerView has payloads for exactly this. I send a private DIVIDER_PAYLOAD and handle it in the three-argument onBindViewHolder, which touches only the divider. If that cell has no live holder, RecyclerView drops the payload and performs an ordinary bind later, which computes the divider from the larger list anyway.

The payload override has to be conservative. Several changes to one cell can be merged before layout, so the list may hold more than my object. I take the short path only when the list is non-empty and every entry is DIVIDER_PAYLOAD; an empty list or any foreign payload goes to the normal two-argument bind. That is also what the superclass does by default for every payload, so nobody who sends their own notifications today gets a different result.

There is a language detail here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would be a name clash rather than an override. I therefore declare it as a raw List and say why in the comment. Parameterising the superclass would also work, but it alters the class declaration for no benefit to this feature, so I leave that alone.

Four places now need the leading offset: the count, the full bind, the divider-only bind and the append. Repeating the image check in each invites drift, so I move it into leadingCellCount, which returns 1 or 0 by the same test as before. Full binding still yields -1 for the image cell and nothing else changes there. The divider test likewise moves into bindDivider with its condition intact, so both bind paths give the same answer.

I considered copying the constructor's list to protect the adapter from an unmodifiable one. The two load callbacks that build this adapter hand over an items list and install their own listener, and that listener probably looks the post up in items by the index it receives. With a private copy, a click on an appended post would then reach past the end of their list. Adding in place keeps both views in step, at the cost that the list must be modifiable; the method comment states this, and only callers of appendPosts are bound by it.

The edge cases are few. An empty addition returns early and sends no notification. If the row had no posts, there is no former last post, so the change notice is skipped; otherwise with a leading image it would hit position 0, the image cell. Existing click indexes stay right because posts are only added after them. Two comments become false, the one saying every bind sets the card and image visibility and the one saying every bind cancels the timer, so both now speak of full binds.

Tests should pin down the notifications with an adapter observer: 5 posts plus 3, with and without the leading image, expecting a change at 5 or 4 and an insertion at 6 or 5 with count 3. An empty starting list should yield only the insertion, and an empty addition nothing at all. A holder test should send the divider payload to a card with a running countdown and check that discountTimer is still the same object while the divider becomes visible, and that a mixed payload list still leads to a full bind.

@@ -39,10 +39,16 @@
 import java.util.List;
 
 /**
- * One view type serves both the image cell and the post cards, so every bind sets the visibility
- * of both the card and the alternate image instead of relying on the inflated layout's defaults.
+ * One view type serves both the image cell and the post cards, so every full bind sets the
+ * visibility of both the card and the alternate image instead of relying on the inflated layout's
+ * defaults.
  */
 public final class PostLineAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that asks a post cell to re-evaluate its divider and nothing else.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public final Context context;
     /**
@@ -94,10 +100,31 @@
      */
     @Override
     public int getItemCount() {
-        if (!homepageItem.getLinePostFirstItemAsImage().equals("")) {
-            return posts.size() + 1;
+        return posts.size() + leadingCellCount();
+    }
+
+    /**
+     * Number of cells in front of the first post: 1 when the section has a leading image, else 0.
+     */
+    private int leadingCellCount() {
+        return homepageItem.getLinePostFirstItemAsImage().equals("") ? 0 : 1;
+    }
+
+    /**
+     * Rebinds only the divider when every payload asks for that, so the rest of the card and its
+     * running countdown are left alone. Anything else is a full bind. payloads is a raw List
+     * because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly = dividerOnly && payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider((PostViewHolder) holder, position - leadingCellCount());
         } else {
-            return posts.size();
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -118,9 +145,7 @@
         // Example: with the leading image, adapter position 0 becomes -1 (the image cell) and
         // adapter position 3 becomes posts index 2. Without it, positions are used unchanged and
         // -1 never occurs.
-        if (!homepageItem.getLinePostFirstItemAsImage().equals("")) {
-            position = position - 1;
-        }
+        position = position - leadingCellCount();
 
         if (position == -1) {
             view.binding.cardView.setVisibility(View.GONE);
@@ -402,13 +427,7 @@
             }
 
             // Here position is already a posts index, so the leading image cell is not counted.
-            // Example: with 5 posts and listDivider 1, index 3 shows a divider (4 < 5) but index 4
-            // does not.
-            if (homepageItem.getListDivider() == 1 && (position + 1) < posts.size()) {
-                view.binding.dividerHorizontal.setVisibility(View.VISIBLE);
-            } else {
-                view.binding.dividerHorizontal.setVisibility(View.GONE);
-            }
+            bindDivider(view, position);
 
             // The click carries the posts index, not the adapter position, so onItemClick is one
             // lower than the adapter position when the leading image is shown.
@@ -422,6 +441,35 @@
      */
     public void setListener(PostListener inListener) {
         this.listener = inListener;
+    }
+
+    /**
+     * Adds posts after the current last one. They go into the same list the constructor received,
+     * so that list must be modifiable, and a caller that looks posts up in it can keep using the
+     * indexes given to onItemClick. Call it on the main thread.
+     */
+    public void appendPosts(List<Post> morePosts) {
+        int addedCount = morePosts.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int firstNewIndex = posts.size();
+        posts.addAll(morePosts);
+
+        // The former last post may need a divider now; the payload leaves the rest of its card.
+        if (firstNewIndex > 0) {
+            notifyItemChanged(firstNewIndex - 1 + leadingCellCount(), DIVIDER_PAYLOAD);
+        }
+        notifyItemRangeInserted(firstNewIndex + leadingCellCount(), addedCount);
+    }
+
+    /**
+     * index is a posts index. Example: with 5 posts and listDivider 1, index 3 shows a divider
+     * (4 < 5) but index 4 does not.
+     */
+    private void bindDivider(PostViewHolder view, int index) {
+        boolean showDivider = homepageItem.getListDivider() == 1 && (index + 1) < posts.size();
+        view.binding.dividerHorizontal.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -445,7 +493,8 @@
         public final IntegratedPostItemBinding binding;
         /**
          * The countdown currently writing into this holder's time text. It is replaced when a
-         * type-2 discount post is bound and cancelled at the start of every bind.
+         * type-2 discount post is bound and cancelled at the start of every full bind; a bind that
+         * only refreshes the divider leaves it running.
          */
         public DiscountCountdownTimer discountTimer;
         // Adapter that created this holder; read by the click and timer classes
